The static block builds three ordinal-to-case tables, but only the member-kind and callable-kind tables are stored in public fields. The visibility table, which is the only one whose order is not the identity (ordinal 4 selects case 3, for example), is filled in and then dropped, so no switch over visibility can use it. The visibility table should be published the same way as the other two. Callers should also be able to get the case number straight from an enum value instead of indexing by ordinal themselves. Slots that were never set should still read 0.

Today the static block fills three local arrays. `memberKindMap` is stored in `$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind`. `callableKindMap` is stored in `$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind`, and that store is the last statement of the block. `visibilityMap` is sized to `ProtoBuf$Visibility.values().length` and given six stores, but it is never assigned to anything. It is a local, so it becomes garbage as soon as class initialisation ends. The comment above it describes a mapping that nothing outside the block can read.

That is the gap. The visibility table is the one with real content. The member-kind and callable-kind tables are identities shifted by one, but visibility slots 2, 3 and 4 map to 4, 5 and 3. A switch over a `ProtoBuf$Visibility` value that relies on this class has no table to read. It would have to rebuild the same permutation itself, and a second copy of that table could drift from this one.

The fix comes in two parts. The first follows the pattern the class already uses: a third `public static final int[]` field named in the same `$SwitchMap$` style, `$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility`, assigned from `visibilityMap` at the end of the static block. I put the store right after the callable-kind store, so the two existing fields are set in the same order as before. Because the field is `final`, it has to be set exactly once on every normal path out of the block. The only statements between the stores and the assignment are the try blocks, which either finish or swallow `NoSuchFieldError`, so that holds.

The second part is a small lookup per enum: three `caseOf` overloads taking a `ProtoBuf$MemberKind`, a `CallableMemberDescriptor$Kind` or a `ProtoBuf$Visibility`. Each returns the table entry at `ordinal()`. This saves callers from pairing the right `$SwitchMap$...` array with the right enum by hand, and those names are long and easy to mix up. I chose overloads over one method per name because the parameter type already picks the table. None of the three enum types is a subtype of another, so resolution is never ambiguous for a typed argument.

I considered replacing the public arrays with the methods, but other code probably indexes the fields directly, and removing or renaming them would break that. The fields stay as they are. The methods only read them, so the arrays remain the single source of truth. I also considered turning the arrays into maps keyed by enum value. That would change the type of public fields and the 0-for-unset behaviour that a switch's default branch depends on, so I leave the representation alone.

Edge cases. An enum value whose slot no store set reads 0, both from the array and from `caseOf`. That matches the header comment, which I extend to say so. Each table is sized to `values().length`, so `ordinal()` is always a valid index and `caseOf` cannot go out of bounds. A null argument throws from `ordinal()`, the same as a switch on a null enum does today. I don't add a guard for it. One case the block does not absorb: if `ProtoBuf$Visibility` had fewer than six constants, a store past the end of the array would throw `ArrayIndexOutOfBoundsException`, which `catch (NoSuchFieldError e)` does not catch, and class initialisation would fail. That is true today, before the array is even published, so this work neither causes it nor changes it.

Examples with values. For a visibility value with ordinal 4, today there is no field to read and the permutation is lost. Afterwards the new field holds 1, 2, 4, 5, 3, 6 at indices 0 to 5, so `caseOf` on that value returns 3. For a member kind with ordinal 2, the existing field already holds 3 at index 2. `caseOf` returns that same 3, and reading the field directly still gives 3, so direct users see no difference.

Besides the field, its assignment and the methods, a few comments need updating. The file header says a switch reads the number stored at the ordinal; it now also mentions `caseOf` and that `caseOf` returns 0 for unset slots. The one-line class comment mentions the lookups by enum value. The visibility comment notes that the table is now published with the others. No new import is needed, because all three enum types are already imported.

A test should pin down a few things. The visibility field must be non-null, with length equal to `ProtoBuf$Visibility.values().length`. Its first six entries must be 1, 2, 4, 5, 3, 6. For every constant of each enum, `caseOf` must equal the array entry at that constant's ordinal. The two existing fields must keep their contents, with 1 to 4 at indices 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Fills lookup tables in the static block that map enum ordinals from kotlin-reflect's metadata
  * and descriptor kinds to 1-based case numbers. A switch then reads the number stored at the enum
- * value's ordinal. Each table is sized to its enum's values() length, and any slot not set stays
- * 0. Each store is in its own try block catching NoSuchFieldError, so one failing store does not
- * stop the rest.
+ * value's ordinal, either straight from a table or through the caseOf overloads. Each table is
+ * sized to its enum's values() length, and any slot not set stays 0, which is also what caseOf
+ * returns for it. Each store is in its own try block catching NoSuchFieldError, so one failing
+ * store does not stop the rest.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$MemberKind;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Visibility;
 
-// Tables mapping enum ordinals to switch case labels
+// Tables mapping enum ordinals to switch case labels, with lookups by enum value
 public abstract class ProtoEnumSwitchMaps {
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind;
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
 
     static {
         // MemberKind ordinals 0 to 3 map to 1 to 4 in the same order.
@@ -54,7 +56,8 @@
         } catch (NoSuchFieldError e) {
         }
         // The visibility order is not the identity: 0 maps to 1, 1 to 2, 4 to 3, 2 to 4, 3 to 5
-        // and 5 to 6. For example, ordinal 4 selects case 3.
+        // and 5 to 6. For example, ordinal 4 selects case 3. This table is published alongside
+        // the other two once all its stores are done.
         int[] visibilityMap = new int[ProtoBuf$Visibility.values().length];
         try {
             visibilityMap[0] = 1;
@@ -81,5 +84,21 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = callableKindMap;
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = visibilityMap;
+    }
+
+    // Returns the 1-based case number for the given member kind, or 0 if its slot was not set.
+    public static int caseOf(ProtoBuf$MemberKind kind) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind[kind.ordinal()];
+    }
+
+    // Returns the 1-based case number for the given callable kind, or 0 if its slot was not set.
+    public static int caseOf(CallableMemberDescriptor$Kind kind) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind[kind.ordinal()];
+    }
+
+    // Returns the 1-based case number for the given visibility, or 0 if its slot was not set.
+    public static int caseOf(ProtoBuf$Visibility visibility) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility[visibility.ordinal()];
     }
 }
